A consumer registered for a property only runs once that property changes, so a skin that must also reflect the current value has to repeat its update code separately. Offer a way to register a consumer and have just that consumer run once straight away. Existing registration must behave as today, and its documentation should say it makes no initial call.

Registration today only attaches the weak listener, if the property is not yet in the map, and stores the consumer: it is merged into m_properties for the property, chained with andThen to whatever is already there, and nothing runs until the property changes. The Javadoc promises a call on each property change but never says that the value present at registration is passed over. Skins such as the tab panel one register consumers for title, graphic and tooltip. A skin probably has to show those values from the start, so it needs the same update once by hand and once through the handler, and the two can drift apart.

Making the existing registerChangeListener call the consumer would be wrong, because current callers would suddenly get an extra call, possibly before their own fields are ready. A boolean parameter would work, but a bare true at the call site says little. I prefer a separate method, registerChangeListenerAndCall, that delegates to the existing registration and then passes the property to the given consumer. Going through registerChangeListener keeps chaining in one place.

Take a title property holding "Home". With plain registration the consumer stays silent until the title becomes "Start", and then runs once. With the new method it runs immediately and can read "Home" from the observable, then runs again on "Start". If consumer A is already registered and B is added this way, only B gets the initial call; running the merged chain instead would repeat A's work for no change.

Order matters as well. Registering first means that a change the consumer itself makes to the property during the initial call is noticed like any other; calling first would lose it. The consequence is that a consumer that throws in that call stays registered, which I accept. A null consumer is ignored on plain registration, so the initial call needs its own check to keep that true. A test should pin down the immediate call, the later call on change, the silence of consumers registered earlier, the null case, and that plain registration still makes no initial call.

@@ -37,6 +37,7 @@
 	/**
 	 * Registers the consumer as ChangeListener for the observable value. It will be called on each property change.
 	 * If consumers are already registered for the property, the new consumer is chained to them by andThen.
+	 * The consumer is not called for the value which the property has at registration.
 	 * 
 	 * @param property
 	 *            the observable value to listen at for property changes
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Registers the consumer like registerChangeListener and calls it once immediately, so that it can process the
+	 * current value. Consumers which are already registered for the property are not called. A null consumer is ignored.
+	 * 
+	 * @param property
+	 *            the observable value to listen at for property changes
+	 * @param consumer
+	 *            the process which will be called now and on each property change of the observable value
+	 */
+	public final void registerChangeListenerAndCall(final ObservableValue<?> property,
+			final Consumer<ObservableValue<?>> consumer) {
+
+		// register first, so that changes made by the consumer itself are noticed as well
+		registerChangeListener(property, consumer);
+		if (consumer != null) {
+			consumer.accept(property);
+		}
+	}
+
+	/**
 	 * Unregisters all change listeners of the property. They will not be notified anymore.
 	 * 
 	 * @param property
